Calls made through CommunicationAPI can only extend the URL with path segments (the extra array). There is no way to send query-string parameters. Today a caller would have to glue "?a=b" into an extra element. That adds a stray slash before the question mark and leaves characters such as &, = or + in a value unencoded, which breaks the query. Callers need to pass a set of named query parameters, each name and value encoded safely, and appended after the service path and any extra segments. Every existing overload must keep behaving exactly as it does now.

Right now the URL passed to RestTemplate is built in internal from urlbase, then service.getPath(), then each element of extra. Before each element a "/" is added unless the builder already ends with one. The finished string is logged and handed to cliente.exchange as a String. The only way to influence the URL beyond the base and path is the path-segment array, so any endpoint that expects filters or paging as query parameters is out of reach.

Take a path of "beneficios/busca" and a caller who needs nome=João & Maria. The closest they can get today is extra = {"?nome=João & Maria"}. The loop sees that the builder does not end with "/", appends one, then appends the element. The result is ".../beneficios/busca/?nome=João & Maria". The slash changes the path, and the "&" is reserved inside a query, so it does not mean "and" in the value. The server ends up with a parameter nome with value "João " and a second, nameless-looking parameter " Maria". Because the string form passes through RestTemplate's template handling, a "{" in a value would also be taken as a URI variable.

What I want is a map of query parameters carried alongside body and extra, from the public overloads down to internal, and appended after the extra segments. The key constraint is the set of public execute signatures. Callers call the five-argument overload with a body and the three-argument one with extra. Arity-based overload resolution means I must not add a new overload whose arity matches an existing one. For example, a three-argument execute(service, correlationId, Map) would make an existing execute(service, id, null) call ambiguous where it compiles today. So I add one convenience overload with seven arguments (tenant, auth, body, extra, query) and a nine-argument full form. The existing eight-argument execute keeps its exact signature and becomes a one-line delegate that passes null for query. Nothing any caller does today changes.

The javadoc describing the retry and circuit breaker behaviour moves to the nine-argument method, because that is now where the decoration and the catch blocks live. The eight-argument method gets a short comment saying it sends no query parameters. The lambda given to CircuitBreaker.decorateCheckedSupplier passes query on to internal, and internal gains the extra parameter. The retry naming, the registry removal in finally and the exception mapping are untouched.

Encoding is the part that needs care. My first idea is to run each key and value through URLEncoder and append "?k=v&..." to the StringBuilder. That fails because the URL still goes to exchange as a String. RestTemplate treats it as a template and, in its usual encoding mode, percent-encodes characters that are not legal in the query component. "%" is one of them, so "%26" would go out as "%2526". The second idea is to append the raw values and let RestTemplate encode them. That fails the other way: "&", "=" and "+" are legal query characters, so they are left alone and still split the query. Neither way round the string form is safe.

So I build a java.net.URI with UriComponentsBuilder from spring-web, which the file already depends on through RestTemplate, and call the exchange overload that takes a URI. RestTemplate sends such a URI as is, without a second round of encoding. Inside the builder each query name and value is registered as a URI variable ("{qk0}", "{qv0}", and so on). The builder's encode() step encodes literal template parts by component rules, while variable values are encoded strictly: every character outside the unreserved set is percent-encoded once expansion happens. buildAndExpand with the variables map then yields the URI. "João & Maria" becomes "Jo%C3%A3o%20%26%20Maria", so the example above turns into ".../beneficios/busca?nome=Jo%C3%A3o%20%26%20Maria", with no slash before the question mark and one parameter on the server side. Keys go through the same variable mechanism, so an odd key is just as safe as an odd value.

I considered building the URI for every call, but I decide against it. When no query parameters are given, the code should do exactly what it does today: log url.toString() and call exchange with the String. That way a service whose path probably relies on the template encoding of its RestTemplate, or on a custom RestTemplate configured with its own encoding mode, sees no difference at all. The helper returns null when the map is null, empty, or has no usable entries, and internal branches on that null. Only callers that actually pass parameters take the URI route. For them the base, path and extra segments go through the builder's template encoding, which is probably close to what the default string path already does.

Which entries count as usable needs a rule. A blank key cannot form a meaningful parameter, so such entries are skipped; StringUtils.isBlank is already used in the file for the same kind of check. A null value is also skipped rather than sent as "k=", because expanding a null variable would silently turn it into an empty string. An empty-string value, though, is deliberate, so it is kept and sent as "k=". If every entry is skipped, the helper returns null and the plain string path is used, so an all-invalid map behaves like no map. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A HashMap gives an unspecified but harmless order.

If the service path already carries a query, for instance "busca?tipo=1", UriComponentsBuilder.fromUriString parses it and queryParam appends the new pairs. The result is "busca?tipo=1&nome=...", not a second question mark, which the naive string approach would not manage. A malformed URL or a failure in toUri throws IllegalArgumentException or IllegalStateException inside internal's try block. The existing catch (Exception e) logs it and throws InternalErrorException, which the last catch in execute turns into BusinessException, the same path any other unexpected failure takes today.

The REST CALL log line prints target.toString() when a URI was built. The log then shows what is really sent, encoded query included, instead of the bare path, which would hide the parameters. Without query the line is unchanged.

Two new imports are needed, java.net.URI and org.springframework.web.util.UriComponentsBuilder. The HashMap used for the variables map is already imported, as are Map and StringUtils.

The file's opening description still holds: the public overloads resolve the base URL through getURL and delegate, now through the eight-argument method to the nine-argument one, or directly to it from the seven-argument overload, and internal still builds the URL, headers and entity. The comment on extra, that each element becomes its own path segment, remains true, because query parameters come after those segments and never touch them.

A test should pin down these cases. A value containing "&", "=", "+" and a space arrives at the server as a single parameter with the original text. A key with a blank name or a null value is dropped while the other entries are kept. A null or empty map produces the same request line as the existing overloads, no "?" and no trailing change. A service path that already has "?x=1" gets "&" joined parameters. Finally, calling the seven-argument overload with a null map behaves exactly like the six-argument one with the same body and extra.

@@ -30,6 +30,7 @@
 import io.vavr.CheckedFunction0;
 
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,7 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RefreshScope
 @Component
@@ -154,6 +156,31 @@
 
 		return this.execute(service, this.getURL(service, correlationId), correlationId, tenant, Boolean.FALSE, auth,
 				body, extra);
+	}
+
+	/**
+	 * Same as the overload with body and extra, but also sends query as query-string parameters
+	 * after the path and the extra segments. Keys and values are percent-encoded; entries with a
+	 * blank key or a null value are skipped, and a null or empty map sends no query string.
+	 */
+	public Map<ResponseType, String> execute(final CommunicationConfigurationAPI service, final String correlationId,
+			final String tenant, final String auth, final String body, final String[] extra,
+			final Map<String, String> query) throws BusinessException, DiscoveryException, ServiceTimeOutException,
+			UnableAcquireConnectionException {
+
+		return this.execute(service, this.getURL(service, correlationId), correlationId, tenant, Boolean.FALSE, auth,
+				body, extra, query);
+	}
+
+	/**
+	 * Sends no query parameters; the overload that also takes query describes the shared behaviour.
+	 */
+	public Map<ResponseType, String> execute(final CommunicationConfigurationAPI service, final String urlbase,
+			final String correlationId, final String tenant, final Boolean criptografia, final String auth,
+			final String body, final String[] extra) throws BusinessException, DiscoveryException,
+			ServiceTimeOutException, UnableAcquireConnectionException {
+
+		return this.execute(service, urlbase, correlationId, tenant, criptografia, auth, body, extra, null);
 	}
 
 	/**
@@ -166,8 +193,8 @@
 	 */
 	public Map<ResponseType, String> execute(final CommunicationConfigurationAPI service, final String urlbase,
 			final String correlationId, final String tenant, final Boolean criptografia, final String auth,
-			final String body, final String[] extra) throws BusinessException, DiscoveryException,
-			ServiceTimeOutException, UnableAcquireConnectionException {
+			final String body, final String[] extra, final Map<String, String> query) throws BusinessException,
+			DiscoveryException, ServiceTimeOutException, UnableAcquireConnectionException {
 
 		CircuitBreaker circuitBreaker = this.circuitBreakerRegistry.circuitBreaker(service.getId());
 
@@ -178,7 +205,8 @@
 
 		CheckedFunction0<Map<ResponseType, String>> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
 				() -> {
-					return internal(service, urlbase, correlationId, tenant, criptografia, auth, body, extra);
+					return internal(service, urlbase, correlationId, tenant, criptografia, auth, body, extra,
+							query);
 				});
 
 		// The retry wraps the breaker, so each attempt goes through the breaker separately and
@@ -235,7 +263,8 @@
 	 */
 	private Map<ResponseType, String> internal(final CommunicationConfigurationAPI service, final String urlbase,
 			final String correlationId, final String tenant, final Boolean criptografia, final String auth,
-			final String body, final String[] extra) throws BusinessException, DiscoveryException,
+			final String body, final String[] extra, final Map<String, String> query)
+			throws BusinessException, DiscoveryException,
 			ServiceNotAvailableException, InternalErrorException, SocketTimeoutException,
 			UnableAcquireConnectionException {
 
@@ -278,7 +307,11 @@
 				headers.add("x-tenant-id", tenant);
 			}
 
-			log.info("[{}] REST CALL - {}", correlationId, url.toString());
+			// Query parameters are expanded as URI variables so that every reserved character in
+			// a key or value, such as & = + or ?, is percent-encoded instead of splitting the query.
+			final URI target = this.withQuery(url.toString(), query);
+
+			log.info("[{}] REST CALL - {}", correlationId, target != null ? target.toString() : url.toString());
 
 			HttpEntity<String> entity = null;
 
@@ -295,7 +328,13 @@
 					: (service.getRestTemplateSecurity() ? this.restTemplateSecurity.getRestTemplate()
 							: this.restTemplate);
 
-			result = cliente.exchange(url.toString(), service.getMethod(), entity, String.class);
+			// A URI is sent by RestTemplate as is, so the encoding done above is not applied twice;
+			// without query parameters the string form keeps the template's own encoding.
+			if (target != null) {
+				result = cliente.exchange(target, service.getMethod(), entity, String.class);
+			} else {
+				result = cliente.exchange(url.toString(), service.getMethod(), entity, String.class);
+			}
 
 			// Only exactly 200 yields a result; 201 or 204, for example, fall through to return
 			// null.
@@ -341,6 +380,51 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns null when query has no usable entry, so the caller keeps sending the plain string
+	 * URL. Otherwise each entry with a non-blank key and a non-null value becomes a query parameter,
+	 * in the map's iteration order, appended to any query the URL already carries. Keys and values
+	 * are bound as URI variables and encoded strictly, while the rest of the URL is encoded as a
+	 * template.
+	 */
+	private URI withQuery(final String url, final Map<String, String> query) {
+
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+
+		final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+
+		final Map<String, String> variables = new HashMap<>();
+
+		int index = 0;
+
+		for (final Map.Entry<String, String> entry : query.entrySet()) {
+
+			if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+
+			final String keyName = "qk" + index;
+
+			final String valueName = "qv" + index;
+
+			variables.put(keyName, entry.getKey());
+
+			variables.put(valueName, entry.getValue());
+
+			builder.queryParam("{" + keyName + "}", "{" + valueName + "}");
+
+			index++;
+		}
+
+		if (variables.isEmpty()) {
+			return null;
+		}
+
+		return builder.encode().buildAndExpand(variables).toUri();
 	}
 
 	private boolean isK8S() {
